Tapping a folder starts a two-second wait before the folder screen opens, and that wait is hard to control. Pressing Back on the loading dialog closes it, but the folder still opens. A second tap before the dialog appears starts a second wait, so the folder screen can open twice. Rotating during the wait drops the choice and leaves the dialog behind. After a search, the folder screen is also handed only the matching names instead of the whole folder list. Opening a folder should be one pending action that Back cancels, that survives rotation, and that always hands over the full list.

Today the row tap does everything inline. It builds a new ProgressDialog, stores it in pDialog, reads the tapped name from list, and starts a CountDownTimer of 2000 ms that is stored in timer. When the timer finishes, it builds the Intent for SolsaToMain, puts in list and folder_name, starts the activity, and dismisses the dialog if it is still showing. The comments next to that code state the weaknesses themselves. Cancelling the dialog does not stop the timer, so the folder still opens. The timer field keeps only the latest countdown, and each tap replaces it. The list is sent "as it is at this moment", so after a search the next screen gets only the matching names.

These problems share one cause: nothing represents an open that is "in progress". The only state is a timer reference that each tap overwrites and a dialog reference that each tap overwrites. Nothing ties the two together. The dialog has no cancel listener, so Back only hides it. If two item clicks reach the listener before the modal dialog starts taking touches, two timers run. Only the second is held in timer, so onDestroy can cancel only that one, and the first still fires startActivity. On rotation, onDestroy cancels the held timer but never dismisses pDialog. The choice is lost, and the dialog's window outlives the activity that owned it.

I want one pending open at a time, with its own small lifecycle. I will keep the name of the folder being opened in a new field, pendingFolder, and the time it is due in pendingDueAt, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. The tap listener shrinks to a guard and a call. If pendingFolder is already set, the tap is ignored. Otherwise it calls startOpening with the tapped name and OPEN_DELAY_MS, which is 2000, the same delay as today. startOpening records the pending state, shows the dialog, and starts the countdown. Its onFinish clears the pending state first and then calls openFolder, which builds the same Intent and runs the same slide_in/slide_out transition as today.

For Back I attach a DialogInterface.OnCancelListener to the dialog that calls cancelOpening. That method cancels and forgets the timer, clears pendingFolder, and dismisses the dialog. The dialog stays cancelable by Back and not by a touch outside, exactly as now. Only the result of the cancel changes, so the comment that says the folder still opens has to be rewritten. Calling dismiss from inside the cancel callback is safe. dismissOpeningDialog checks isShowing before dismissing and then drops the reference. Plain dismiss never fires the cancel listener, so there is no loop.

I considered the other fix the code hints at: keep the current inline shape, cancel the previous timer before starting a new one, and dismiss the previous dialog. That stops the double open, but it does nothing for Back, because the cancel path would still leave the timer running. It also does nothing for rotation, because the state would still live only inside an anonymous listener. Making the pending open an explicit state of the activity, with named methods to start, cancel and complete it, lets the tap, the dialog, onDestroy and the restore path all use the same few operations.

Rotation needs the remaining wait carried across the restart. In onSaveInstanceState I write the pending folder name and the remaining time, computed as pendingDueAt minus the current elapsedRealtime and clamped at zero. At the end of onCreate, if the saved bundle has a pending name, I call startOpening with that remaining time. I only save this when isChangingConfigurations is true. onSaveInstanceState also runs when the user simply leaves the screen. In that case the countdown keeps running in the background as it does today and opens the folder. If the process were later killed and this screen recreated from that older bundle, the same folder would open a second time. Limiting the hand-over to configuration changes avoids that.

The restore stores the folder by name, not by row position. After recreation the search box restores its own text and the watcher filters list again. A position saved before rotation could then point at a different row, while a name cannot. The restore sits after the adapter and the watcher are set up, so the dialog and the list are ready when it runs.

onDestroy currently only cancels the timer. It will call cancelOpening, so the dialog is dismissed as well and does not leak its window on rotation or on finish. onSaveInstanceState runs before onDestroy, so clearing pendingFolder there does not lose what the new instance needs.

The dialog setup moves out of the anonymous listener into showOpeningDialog. It needs the typeface that the local face in onCreate holds. I cannot reuse the field face for this. That field is set inside the action bar try block, and its comment promises that rows keep the default typeface when that block fails early. Assigning the local to it would quietly change the rows. So I add a separate field, loadingFace, set right after the local is created, and update the local's comment to say where it now goes.

For the list handed to SolsaToMain I keep a full copy, allFolders, taken from list right after the adapter is built. At that point list is still the complete intent extra. Taking the copy after the adapter keeps the existing failure mode when the "list" extra is missing: the adapter constructor's addAll still throws first, and its comment stays true. openFolder puts allFolders into the Intent. I considered reading the adapter's private arraylist, which holds the same values, but a field of the activity states the intent more clearly. filter still clears and refills list in place, so tapped positions keep indexing what is shown.

Consider the folders Inbox, Sent and Spam with the search "s". list is [Sent, Spam]. Tapping row 1 opens Spam under both versions. Today SolsaToMain receives list [Sent, Spam]. With the change it receives [Inbox, Sent, Spam], and folder_name is still Spam. Now suppose the user taps and presses Back after one second. Today the dialog closes and Spam still opens at 2000 ms. With the change the timer is cancelled, pendingFolder is null, and nothing opens. The next tap starts a fresh two-second wait.

Now suppose the user rotates the screen 1500 ms after tapping Spam. Today onDestroy cancels the timer, the dialog's window is leaked, and the new screen shows no dialog and opens nothing. With the change, onSaveInstanceState writes Spam and about 500 ms, onDestroy dismisses the old dialog, and the new instance shows the dialog again and opens Spam after the remaining half second. A remaining time of zero is also valid. The CountDownTimer then finishes right away and the folder opens at once.

Several comments must change to stay accurate. The file header must describe the single pending open and the full list being passed on. The timer field comment can no longer say that each tap replaces it. The comments in the old listener about the dialog, the timer and the sent list disappear along with that code.

A test should pin down four things. A second tap while an open is pending starts nothing. Cancelling the dialog leaves no open pending and never starts SolsaToMain. Recreating the activity with a pending name restarts the open for that name. The Intent's "list" extra equals the intent's original list even after filter has narrowed the visible rows.

@@ -4,14 +4,17 @@
  * name. onCreate first builds a custom action bar whose title and icon close the screen, then
  * reads the token and wires up the adapter, the row tap and the search watcher. The list field and
  * the adapter's folderlist are one ArrayList object, so filter rewrites the field in place and a
- * tapped position indexes exactly what is shown. The pending countdown is kept in a field so
- * onDestroy can cancel it.
+ * tapped position indexes exactly what is shown. Only one open is pending at a time: further taps
+ * are ignored while it waits, Back on the dialog abandons it, a rotation carries it over with the
+ * time that was left, and onDestroy cancels it otherwise. The opened screen always gets every
+ * folder name from the intent, not just the ones matching the search.
  */
 package com.solsato.freev;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -71,9 +75,36 @@
     ListView textView_load;
 
     /**
-     * Only the most recently started countdown is held here; each tap replaces it.
+     * The countdown of the one pending open, or null when nothing is waiting to open.
      */
     CountDownTimer timer;
+
+    /**
+     * Name of the folder the pending countdown will open, or null when none is pending; while it
+     * is set, further row taps are ignored.
+     */
+    String pendingFolder;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the pending open is due, used to carry the
+     * remaining wait over a rotation.
+     */
+    long pendingDueAt;
+
+    /**
+     * Every folder name from the intent, copied before any search, so the opened screen gets the
+     * whole set whatever is typed in the search box.
+     */
+    ArrayList<String> allFolders;
+
+    /**
+     * Typeface for the loading text of the progress dialog.
+     */
+    Typeface loadingFace;
+
+    static final long OPEN_DELAY_MS = 2000;
+    static final String STATE_PENDING_FOLDER = "pending_folder";
+    static final String STATE_PENDING_REMAINING = "pending_remaining";
 
 
     @Override
@@ -155,9 +186,10 @@
         helper=new SolsaToHelper(getApplicationContext());
         listView_folders=(ListView)findViewById(R.id.list_view);
         final EditText searchview=(EditText)findViewById(R.id.search_view);
-        // This local shadows the field face; the search box and the progress dialog text inside
-        // the tap listener use this one.
+        // This local shadows the field face; the search box uses it, and it is kept in loadingFace
+        // for the progress dialog text shown while a folder opens.
         final Typeface face=Typeface.createFromAsset(activity.getAssets(),"calibri.otf");
+        loadingFace=face;
         searchview.setTypeface(face);
         searchview.setTextSize(20);
         // A hint, so typing filters by what is typed alone.
@@ -173,52 +205,21 @@
         // Passing list itself, not a copy, ties this field to the adapter's shown rows.
         adapter = new FolderAdapter(MailFolderActivity.this,list);
         listView_folders.setAdapter(adapter);
+        // Copied while list still holds every name, before any search narrows it.
+        allFolders = new ArrayList<String>(list);
 
         listView_folders.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A new dialog is made on each tap; the field keeps only the latest, which
-                // onFinish checks and dismisses.
-                pDialog = new ProgressDialog(MailFolderActivity.this, R.style.StyledDialog);
-                pDialog.show();
-                pDialog.setContentView(R.layout.custom_progressdialog);
-
-                TextView textView_load = (TextView) pDialog.findViewById(R.id.textView_loading);
-                textView_load.setTypeface(face);
-                // Back can cancel the dialog but a touch outside cannot; cancelling does not stop
-                // the timer, so the folder still opens.
-                pDialog.setCancelable(true);
-                pDialog.setCanceledOnTouchOutside(false);
+                // A tap that arrives while a folder is already on its way is ignored, so only
+                // one folder screen opens.
+                if (pendingFolder != null) {
+                    return;
+                }
 
                 // Read now, from the filtered list the row came from. Example: with Inbox, Sent
                 // and Spam and the search "s", list is [Sent, Spam], so tapping row 1 opens Spam.
-                final String folder_name=list.get(position);
-
-
-                // show the progress dialog for two seconds before opening the chosen folder
-                timer = new CountDownTimer(2000,1000) {
-                    // Ticks come every second but do nothing; only onFinish, after 2000 ms, acts.
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
-
-                        Intent i = new Intent(MailFolderActivity.this, SolsaToMain.class);
-                        // Sends the list as it is at this moment, so after a search the next
-                        // screen gets only the matching names, for example [Sent, Spam].
-                        i.putStringArrayListExtra("list", list);
-                        i.putExtra("folder_name", folder_name);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in,
-                                R.anim.slide_out);
-
-                        // The dialog may already be gone if the user pressed back during the wait.
-                        if(pDialog.isShowing())
-                        {
-                            pDialog.dismiss();
-                        }
-                    }
-                };
-                timer.start();
+                startOpening(list.get(position), OPEN_DELAY_MS);
             }
         });
 
@@ -248,15 +249,113 @@
             }
         });
 
-
-
+        // A folder that was waiting to open when the screen rotated starts again with the time it
+        // had left. It is kept by name rather than by row position, so the search text the box
+        // restores does not change which folder opens.
+        if (savedInstanceState != null) {
+            String restoredFolder = savedInstanceState.getString(STATE_PENDING_FOLDER);
+            if (restoredFolder != null) {
+                startOpening(restoredFolder,
+                        savedInstanceState.getLong(STATE_PENDING_REMAINING, OPEN_DELAY_MS));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or other configuration change carries the pending open over; when the
+        // screen is merely left, the running countdown still opens the folder itself, and a later
+        // restore must not open it a second time.
+        if (pendingFolder != null && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_FOLDER, pendingFolder);
+            outState.putLong(STATE_PENDING_REMAINING,
+                    Math.max(0, pendingDueAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A folder tapped just before leaving is not opened from the closed screen.
-        if (timer != null) timer.cancel();
+        // A folder tapped just before leaving is not opened from the closed screen, and its
+        // dialog is closed so it does not outlive the window.
+        cancelOpening();
+    }
+
+    /**
+     * Shows the loading dialog and opens folder_name once delay milliseconds have passed, unless
+     * the open is cancelled first.
+     */
+    void startOpening(final String folder_name, long delay) {
+        cancelOpening();
+        pendingFolder = folder_name;
+        pendingDueAt = SystemClock.elapsedRealtime() + delay;
+        showOpeningDialog();
+
+        // show the progress dialog for the wait before opening the chosen folder
+        timer = new CountDownTimer(delay, 1000) {
+            // Ticks come every second but do nothing; only onFinish, after the delay, acts.
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                timer = null;
+                pendingFolder = null;
+                openFolder(folder_name);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the pending open, if any, and closes its dialog.
+     */
+    void cancelOpening() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingFolder = null;
+        dismissOpeningDialog();
+    }
+
+    void showOpeningDialog() {
+        pDialog = new ProgressDialog(MailFolderActivity.this, R.style.StyledDialog);
+        pDialog.show();
+        pDialog.setContentView(R.layout.custom_progressdialog);
+
+        TextView textView_load = (TextView) pDialog.findViewById(R.id.textView_loading);
+        textView_load.setTypeface(loadingFace);
+        // Back can cancel the dialog but a touch outside cannot; cancelling abandons the open, so
+        // no folder screen appears.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOpening();
+            }
+        });
+    }
+
+    void dismissOpeningDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    void openFolder(String folder_name) {
+        Intent i = new Intent(MailFolderActivity.this, SolsaToMain.class);
+        // Sends every folder from the intent, whatever the search box holds, for example
+        // [Inbox, Sent, Spam] even while only [Sent, Spam] are shown.
+        i.putStringArrayListExtra("list", allFolders);
+        i.putExtra("folder_name", folder_name);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in,
+                R.anim.slide_out);
+
+        dismissOpeningDialog();
     }
 
 
